Compiled classes from the runtime cache can be saved into a jar, but not into a plain directory, although a saved cache may be either. Anyone who ships an unpacked application has to build a jar first. Let callers save the cache into a directory in the layout used for saved caches, complete with pending compilations. A destination that is, or lies within, the live cache should be refused with an error.

The comment on CACHE_SUB_DIR speaks of cached classes inside a saved jar or directory, yet the only writer it names is saveIntoJar, which takes an output jar stream. On the reading side the program already goes further: ContainerManager hands its file to loadJarOrDirectoryForContainer, whose name promises both forms. So a directory can be read as a saved cache, but nothing here offers to produce one. I want a saveIntoDir that stands next to saveIntoJar and writes under the same subdirectory.

The layout is the part that must not drift, so the target is built from CACHE_SUB_DIR and not from a second literal. The comment on that constant currently names only loadFromJar and saveIntoJar as the pair that must agree. With another writer that becomes incomplete, so I reword it to cover the load and save methods in general. The constant's value stays as it is, because existing saved jars depend on it.

Like the jar variant, the new method calls finishAllCompilations before it copies, so the result is a snapshot without half-finished artifacts. I could send the files through a JarOutputStream and unpack them again, but that is a detour when Util.copyDirectory can copy the tree directly. I expect it to merge into an existing directory and to overwrite files of the same name; that still has to be checked in Util, since it decides what a second save into the same place does.

The awkward case is a destination that overlaps the cache itself. With a cache dir of /tmp/c and an argument of /tmp/c, the target is /tmp/c/cached-bin-dir, and a recursive copy could keep finding its own output. If the cache dir is already /srv/app/cached-bin-dir and the argument is /srv/app, source and target are the same directory and files might be copied onto themselves. I walk up from the canonical target and throw an IOException if any step equals the canonical cache dir. Comparing whole File values and not string prefixes means /tmp/cx is not mistaken for something inside /tmp/c. The check runs before anything is created or waited for, so a refused call leaves no stray directory. A target that cannot be created also gives an IOException, which matches what the method declares.

For an ordinary call, take a cache dir /tmp/c holding a/B.class and the argument /srv/app. Today the only offer is a jar entry named cached-bin-dir/a/B.class; with the new method the file lands at /srv/app/cached-bin-dir/a/B.class. A test should pin down that path, a round trip through loadJarOrDirectoryForContainer into a fresh cache dir, a destination that does not exist yet, and the refusal for both overlapping cases. It should also start a compilation just before saving and find its classes in the copy. Existing callers are unaffected, since saveIntoJar keeps its signature and I only add a method beside it.

@@ -45,8 +45,8 @@
 public class BinDirManager {
 
     /**
-     * Prefix for cached classes inside a saved jar or directory. loadFromJar strips it and
-     * saveIntoJar adds it, so both must agree. The trailing '/' matches jar entry names and keeps
+     * Prefix for cached classes inside a saved jar or directory. The load methods strip it and
+     * the save methods add it, so all must agree. The trailing '/' matches jar entry names and keeps
      * the prefix from matching a sibling name that merely starts the same way.
      */
     private static final String CACHE_SUB_DIR = "cached-bin-dir/";
@@ -254,6 +254,34 @@
     }
 
     
+    /**
+     * Saves the CacheDir into dir/cached-bin-dir/, the layout that {@link #loadFromDir(File)}
+     * reads. Like {@link #saveIntoJar(JarOutputStream)} this finishes all in-flight
+     * compilation first, so that only a complete snapshot of the cacheDir is saved.
+     * 
+     * @param dir the directory to save into, created if it does not exist
+     * @throws IOException if the destination is the cacheDir or lies inside it, or if it
+     * cannot be created or written
+     */
+    public void saveIntoDir(File dir) throws IOException {
+        File target = new File(dir, CACHE_SUB_DIR);
+        File source = cacheDir.getCanonicalFile();
+        // Copying the cache dir into itself could keep finding its own output.
+        for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(source)) {
+                throw new IOException(MessageFormat.format("Cannot save {0} into itself at {1}",
+                        source.getPath(), target.getAbsolutePath()));
+            }
+        }
+
+        finishAllCompilations();
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException(MessageFormat.format("Unable to create directory {0}", target.getAbsolutePath()));
+        }
+        Util.copyDirectory(source, target);
+    }
+
     /**
      * Saves the CacheDir into the supplied output jar stream.
      * This method will finish all in-flight compilation to ensure that
